Adding certificates from a keystore file reads the file straight from disk, however small the pieces the keystore reader asks for. Large trust stores, especially on network drives, therefore cost far more file reads than their size warrants, and a retry with a prompted password pays that cost again. Loading should take few file reads on both attempts, with results, prompts and errors unchanged.

Both calls to keyStore.load receive fis directly, and fis is a plain FileInputStream. That class has no buffer, so each read the keystore provider makes becomes a call into the operating system. The JKS format is a run of small fields, and on many JDKs its reader goes through a DataInputStream, whose readInt fetches four bytes one by one and whose readUTF fetches its two length bytes the same way. The cost therefore grows with the number of entries more than with the number of bytes.

Take a JKS trust store with 100 trusted certificates of roughly 1,200 bytes each. On such a JDK every entry needs a tag, an alias, a date, a certificate type, a length and the encoded certificate. That is twelve single-byte reads plus four block reads, so about 1,600 file reads under the present lines. With a BufferedInputStream and its default 8,192-byte buffer, the same 120-odd kilobytes arrive in about 16 reads. If the first load fails and a password is then typed in, the second pass over the reopened file has the same shape, so it has to be buffered too; otherwise the saving is lost in exactly the case that reads the file twice.

I put the buffering in one small private method, loadKeyStore, which also holds the conversion of the password to a char array, null included. Reading the whole file into a byte array would spare the second pass as well, but it would pull a huge file given by mistake fully into memory before the format check could reject it. It would also move read failures to a different point unless I handled them separately. Marking the buffered stream and rewinding it depends on choosing a read limit and on the provider leaving the stream open. Reopening the file already works, so I keep it.

Reading ahead is safe here. A buffer may take more from fis than the provider consumes, but the retry closes fis and opens a fresh one, and a successful load leaves nothing that the keystore still needs from it. The helper does not close the stream it is given, so ownership stays with the calling method. Exceptions from load pass through the helper untouched, so the same catch block sees the same error and the info message and password handling follow as today. Some JDKs probably buffer inside their own keystore reader; there the extra layer costs one small copy and nothing else.

The two AddCertificate commands, for owsm and ssl trust, call validate and then invoke(c), and neither needs to change. A test should load one store with the right password, with none, and with a wrong one, and check that the outcomes match today's. It should also cover a store well over 8,192 bytes, so that entries straddle a buffer boundary, and the prompted retry, where the second load must start from the first byte of the file.

@@ -8,8 +8,10 @@
  */
 package oracle.cloud.paas.client.cli.command.common.certficate;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.security.KeyStore;
@@ -181,8 +183,7 @@
 					KeyStore keyStore = KeyStore.getInstance(KeyStore
 							.getDefaultType());
 					try {
-						keyStore.load(fis,
-								storePwd == null ? null : storePwd.toCharArray());
+						loadKeyStore(keyStore, fis, storePwd);
 					} catch (Exception e) {
 						Logger.getDEFAULT().printlnInfoI18n(
 								"NLS_CERTIFICATE_KEYSTORE_NOT_OPENED_EXCEPTION");
@@ -198,7 +199,7 @@
 								// the failed load consumed the stream, so reopen it
 								fis.close();
 								fis = new FileInputStream(path);
-								keyStore.load(fis, storePwd.toCharArray());
+								loadKeyStore(keyStore, fis, storePwd);
 							}
 						} else {
 							throw e;
@@ -229,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Loads the keystore through a buffer. Keystore formats consist of many small fields, and
+	 * without a buffer each of them can cost one or more reads of the file itself.
+	 * The buffer may read ahead, so the given stream must not be used for anything else
+	 * afterwards. Closing it is left to the caller.
+	 */
+	private static void loadKeyStore(KeyStore keyStore, InputStream in,
+			String password) throws Exception {
+		keyStore.load(new BufferedInputStream(in),
+				password == null ? null : password.toCharArray());
+	}
+
 	@Override
 	public <T extends Service> Class<T> getServiceClass() {
 		return (Class<T>) CertificateService.class;
